The native sign-in test fails with a bare IndexOutOfBoundsException or NullPointerException when something goes wrong. This happens when the school lists no integrations, or when handleCredentials is called zero, two or null times. The failures should say what actually went wrong, and the "exactly one entry" expectation should really be enforced.

openNativeSignIn takes the first integration with getIntegrationsList().get(0). Only a comment says that the list must be non-empty. If the signed-in school lists no integrations, the helper throws IndexOutOfBoundsException from inside the list. A reader then has to work back from the stack trace to learn that the fixture, not the page, is at fault. The first test has the same weakness. Its comment says exactly one entry is expected, but it only calls delivered.get(0).username. An empty list gives an index exception with no hint that handleCredentials was never reached. A null entry gives a NullPointerException. Two entries pass silently, even though the comment promises that count is checked.

I want each of these failures to become an assertion with a message that names the cause. In the helper, I pull the integration list into a local, assert that it is not empty with a message about the school having no integrations, and then take the first element. I type the local as List<? extends IntegrationData>. That accepts the list whether it is declared with the exact element type or a wildcard, so nothing outside this test has to change. In the test, I assert the size of delivered before indexing it, and I put the list itself in the message so a wrong count shows what arrived. I then check the entry for null with assertTrue, which is already imported, so no new import is needed. I also label the username assertion so its message says where the login was expected.

No check is loosened. The cached controller value and the visible-text assertions stay as they are. The empty-password test is untouched. The comment about exactly one entry becomes true of the code rather than aspirational, and the comment about get(0) is reworded to say the requirement is now asserted.

As an example, take the case where the page never calls handleCredentials. Today the test fails with "Index: 0, Size: 0". With the change it fails with "handleCredentials calls: [] expected:<1> but was:<0>". If a school has an empty integration list, today the failure is an index exception raised inside openNativeSignIn. With the change it is the named message about the school listing no integrations.

@@ -43,8 +43,13 @@
 		host = AppHost.start();
 		host.signIn("alex@oakridge.edu", "correct-horse");
 		final MainViewController mainView = host.activity().getController().getMainView();
-		// get(0) requires the school info to list at least one integration.
-		IntegrationData integration = host.activity().getController().getModel().getSchoolInfo().getIntegrationsList().get(0);
+		// The page needs an integration to sign in to, so the school info must list at least one;
+		// an empty list fails here with a clear message instead of an index exception.
+		List<? extends IntegrationData> integrations =
+				host.activity().getController().getModel().getSchoolInfo().getIntegrationsList();
+		assertFalse("The signed-in school lists no integrations to open the native sign-in page for",
+				integrations.isEmpty());
+		IntegrationData integration = integrations.get(0);
 		final List<Credentials> delivered = new ArrayList<>();
 		// The override does not call super, so the page hands its credentials only to the
 		// delivered list.
@@ -68,7 +73,9 @@
 		host.waitMs(500);
 
 		// Exactly one entry is expected, and it holds the login typed into the page.
-		assertEquals("arivera", delivered.get(0).username);
+		assertEquals("handleCredentials calls: " + delivered, 1, delivered.size());
+		assertTrue("handleCredentials received null credentials", delivered.get(0) != null);
+		assertEquals("Login handed to handleCredentials", "arivera", delivered.get(0).username);
 		// The controller's cached integration data holds the same username.
 		assertEquals("arivera", host.activity().getController().getCachedIntegratedAppAuthData().username);
 		// After linking, no visible text shows the login.
